Restoring a saved score bet can silently turn it into a different bet. A saved "coeff_score_another" is replaced by whatever score the wheels happen to show, a part that is not a number is read as 0, and a score beyond prediction.maxScore is not caught. A saved "another" should come back as that same choice with its own coefficient, with the wheels on a score that has none. If "another" is no longer offered, or the saved text is not a score the wheels can show, it should be kept, reported with coefficient 0 and fail validation. Readable scores and empty saved choices should behave as today.

The weak spot is setSaved. It strips "coeff_score" from savedChose, splits the rest at the colon, and moves the wheels only when there are exactly two parts. Whatever happens, it then calls updateCoeff, which rewrites savedChose from the wheels and passes the result to the listener. So whenever the wheels do not end up on the saved score, the saved bet is replaced by another one, and neither the user nor the listener hears that anything went wrong.

There are three ways into that situation. The text "coeff_score_another" leaves a single part, so the wheels stay where they are and the choice is rebuilt from them. A part that toIntOrNull cannot read becomes 0, which is a perfectly ordinary score. A number above prediction.maxScore is handed to the picker without a check, and the picker probably limits it to its maximum, which again gives a score nobody chose.

Take a prediction with maxScore 5, coefficients 7.0 for 0:0 and 6.0 for 1:0, and anotherCoeff 2.5, with both wheels at 0. A saved "coeff_score_another" currently reaches the listener as 7.0 with "coeff_score 0:0", so a bet on any other score has become a bet on a goalless draw. With the new code the wheels go to 0:1, the first score without a coefficient of its own, and the listener gets 2.5 with "coeff_score_another". A saved "coeff_score x:1" currently puts the wheels at 0:1 and arrives as "coeff_score_another" with 2.5. With the new code it arrives unchanged with coefficient 0, and validate returns false.

For "another" I pass on the saved choice directly instead of going through updateCoeff. Moving the wheels to an uncovered score and then calling updateCoeff would nearly work, but it fails when every score on the wheels has its own coefficient, because then there is nowhere to move them. Passing prediction.anotherCoeff with the saved text is right in that case too, and the wheels simply stay put. The saved text never says which score the user had picked, so showing the first uncovered one is the most the view can honestly do.

For unreadable text, the obvious alternative is to fall back to setDefault. I reject it because the score with the lowest coefficient is just as much a bet the user did not make. A coefficient of 0 already reaches the listener when a score has no coefficient and anotherCoeff is 0, so I reuse that signal. PredictView already turns a failed validate on a PredictScoreBetView into WRONG_SCORE, so the user is told to correct the score without any new status. I also keep the saved text in savedChose instead of clearing it, because the listener otherwise receives a choice built from the wheels and may not expect null.

Keeping the text means that validate has to agree with the reported coefficient. At present it accepts "coeff_score_another" without looking at anotherCoeff, so a saved "another" that the prediction has stopped offering would be reported with 0 and still pass. It therefore has to require a non-zero anotherCoeff. Similarly, a coefficient might exist for 9:1 while maxScore is 5. Comparing only with the coefficient list would accept that text although setSaved has just refused it, so validate uses the same parseScore check first.

Some behaviour must not move. A null or blank savedChose still leaves the wheels alone and goes to updateCoeff, since nothing was saved that could be lost. The parser stays as tolerant as it is now about spaces and about a missing prefix, so "coeff_score 2:1" and "2:1" both give 2 and 1. A readable score within range still goes through updateCoeff, and if it has lost its own coefficient it becomes "coeff_score_another" under the rule the class comment states. That is the same rule that applies to a score picked by hand.

One consequence is worth accepting knowingly. After a refused saved text the wheels show some score, but the stored choice is still the refused one until a wheel moves. A user who wants exactly the score on display has to move a wheel away and back. I prefer that to accepting a score nobody confirmed. I also rely on setting value from code not firing the change listener, which is probably how the picker behaves but should be checked.

Tests should pin down the listener arguments and the result of validate together. The useful cases are "another" with 0:0 covered, "another" with anotherCoeff 0, "another" with every wheel score covered, a non-numeric part, three parts, and a number one above maxScore. A score exactly at maxScore, a plain covered score and a null choice should show that the normal paths give what they give today.

@@ -2,8 +2,9 @@
  * Two number wheels feed updateCoeff on every change. updateCoeff builds the score string, looks
  * up its coefficient, stores the choice in savedChose and passes the coefficient and choice to the
  * listener. setDefault and setSaved place the wheels first and then call updateCoeff, so the
- * listener also hears the initial state. validate checks the stored choice against the coefficient
- * list.
+ * listener also hears the initial state. Two saved choices bypass updateCoeff, because it would
+ * replace them with the score on the wheels: "coeff_score_another" and a text that is no score the
+ * wheels can show. validate checks the stored choice against the prediction.
  */
 package by.meldazo.olimpbattle.ui.views.predict
 
@@ -17,7 +18,7 @@
 /**
  * A score picked on two wheels. A score the prediction gives a coefficient for is sent as
  * "coeff_score first:second"; any other one as "coeff_score_another", when the prediction offers
- * it, else the score is wrong.
+ * it, else the score is wrong. A saved choice that the wheels cannot show is wrong as well.
  */
 class PredictScoreBetView(
     context: Context,
@@ -58,6 +59,22 @@
         updateBetListener?.invoke(coeff?.coeff ?: prediction.anotherCoeff, null, savedChose)
     }
 
+    /** The wheel values of "coeff_score first:second", or null if the wheels cannot show them. */
+    private fun parseScore(chose: String): Pair<Int, Int>? {
+        val values = chose.removePrefix("coeff_score").split(":")
+            .map { it.trim().toIntOrNull() ?: return null }
+        if (values.size != 2 || values.any { it !in 0..prediction.maxScore }) return null
+        return values[0] to values[1]
+    }
+
+    /** The first score on the wheels without its own coefficient, or null if all have one. */
+    private fun findAnotherScore(): Pair<Int, Int>? {
+        val covered = prediction.coefficientsScore.map { it.score }.toSet()
+        val range = 0..prediction.maxScore
+        return range.flatMap { first -> range.map { second -> first to second } }
+            .firstOrNull { (first, second) -> "$first:$second" !in covered }
+    }
+
     /** The score with the lowest coefficient. */
     override fun setDefault() {
         // With an empty coefficient list the wheels are left where they are.
@@ -69,17 +86,34 @@
     }
 
     override fun setSaved() {
-        // "coeff_score 2:1" splits into 2 and 1. "coeff_score_another" leaves a single part, so it
-        // is skipped and the wheels stay put, after which updateCoeff rewrites savedChose from
-        // them. A part that is not a number sets its wheel to 0.
-        val score = savedChose?.removePrefix("coeff_score")?.trim()?.split(":")
-        if (score != null && score.size == 2) {
-            firstPicker.value = score[0].trim().toIntOrNull() ?: 0
-            secondPicker.value = score[1].trim().toIntOrNull() ?: 0
+        val saved = savedChose
+        if (saved == "coeff_score_another") {
+            // The text does not name the score, so the wheels show one that "another" covers. If
+            // "another" is no longer offered, its coefficient is 0 and validate rejects it.
+            findAnotherScore()?.let { (first, second) ->
+                firstPicker.value = first
+                secondPicker.value = second
+            }
+            updateBetListener?.invoke(prediction.anotherCoeff, null, saved)
+            return
+        }
+        if (!saved.isNullOrBlank()) {
+            val score = parseScore(saved)
+            if (score == null) {
+                // The choice stays as saved, and wrong, until the user moves a wheel.
+                updateBetListener?.invoke(0f, null, saved)
+                return
+            }
+            firstPicker.value = score.first
+            secondPicker.value = score.second
         }
         updateCoeff()
     }
 
-    override fun validate(): Boolean = savedChose == "coeff_score_another" ||
-        prediction.coefficientsScore.any { "coeff_score ${it.score}" == savedChose }
+    override fun validate(): Boolean {
+        val chose = savedChose ?: return false
+        if (chose == "coeff_score_another") return prediction.anotherCoeff != 0f
+        return parseScore(chose) != null &&
+            prediction.coefficientsScore.any { "coeff_score ${it.score}" == chose }
+    }
 }
